The hourly strip has no notion of a picked hour. Tapping a row forwards the click, but the row looks exactly like its neighbours afterwards. The adapter even has a public `selected` field that nothing reads or writes.

Each hour row should show whether it is the selected hour. Tapping a row should make it the selected one and clear the mark from the previous row. The selection should be readable and settable from outside, so a screen that rebuilds the adapter can restore it. Without this, users get no feedback about which hour they are looking at.

Right now the adapter binds each `DataHour` to a row and attaches two listeners to `clickArea`. The click listener forwards `onViewClick(v, false)` to the `DayClickListener` when one is present. The touch listener reports every touch, with the bind-time position, to the `HourClickListener`. The adapter never records which row was tapped. The public `selected` field starts at 0 and is never read in binding or written in the click path, so it has no effect. Nothing in the row reflects a choice, and a rebind would lose any choice anyway.

I want three things. A selected position the adapter owns. A visual mark applied during binding. An update of that position when a row is clicked. The field already exists under the name `selected`, and it is public, so other code may read it. I keep its name and type and build on it instead of adding a parallel field. Its default of 0 stays, which means the first hour starts out marked. That is a visible change for the fragment that builds this adapter with the seven-argument constructor: its first row now shows as selected until the user taps another. I think that is the right default, because the first entry is the current hour.

For the mark itself, I call `setSelected` on `holder.itemView`. On a `ViewGroup` that also reaches the children, so any state-list drawable in the row layout can react to the selected state. Whether the row layout has such drawables still has to be checked, and I don't want the feature to depend on them. So I also draw the hour text in bold for the selected row and in normal weight for the others. I build the bold and normal faces with `Typeface.create` from the text view's current typeface, so the font family set in the layout survives and only the style changes. Because recycled holders carry state from their previous row, binding must set both branches every time, never only the selected one.

The tap decides the selection, and I hook it into the click listener, not the touch listener. `onTouch` fires for every `MotionEvent`, including the down event that begins a horizontal scroll through the strip. Selecting there would move the mark whenever the user merely drags across a row. The click only fires for a completed tap, which matches the intent. Inside `onClick` I ask the holder for its current `getAdapterPosition()` rather than using the captured `position`. The captured value is whatever the row had when it was bound, and it can be stale after the list changes. When the holder reports `RecyclerView.NO_POSITION`, I skip the selection update but still forward the click as before. The selection update happens before `clickListener.onViewClick`, so a listener that reads the selection sees the new value.

The touch listener stays exactly as it is. It still reports the bind-time position and still returns false. Its comment about the click listener still firing afterwards remains true.

Changing the selection goes through one public method, `setSelectedPosition`, with a matching `getSelectedPosition`. It ignores values below -1 and at or above `getItemCount()`. It returns early when the value equals the current selection. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still within the list, and for the new row, if the new value is not -1. The value -1 means no row is marked. Notifying only the two affected rows avoids rebinding the whole strip. The bounds check on the previous value matters because `hours` is stored as given: if the caller's list shrinks, an old `selected` can point past the end, and notifying that index would be wrong.

To restore a selection, I add a second constructor that takes the same seven arguments plus a starting position. The existing constructor delegates to it with 0, so the fragment's call compiles unchanged and gets the same defaults apart from the new mark. The new constructor stores the starting value directly without checking it against the list. Binding compares `position == selected`, so an out-of-range start simply marks no row rather than failing.

Here is the first example, with a list of 24 hours and the default selection of 0. Today, tapping row 5 reports the touch and forwards the click, and nothing else happens: `selected` stays 0 and no row looks different. With the change, the tap reads position 5 from the holder and calls `setSelectedPosition(5)`. That stores 5 and rebinds rows 0 and 5. Row 5 is bound with `itemView.setSelected(true)` and a bold hour text. Row 0 is rebound with `setSelected(false)` and normal weight. Then the click reaches the `DayClickListener` as before. Tapping row 5 a second time finds `position == selected`, returns early without any rebind, and still forwards the click.

Here is the second example, with the same 24 rows. A call of `setSelectedPosition(30)` is ignored, because 30 is at or above the item count. A call of `setSelectedPosition(-1)` clears the mark: it rebinds the old row and notifies nothing for -1. After that no row is bold until the next tap. A call of `setSelectedPosition(-2)` is ignored.

One side effect needs weighing. `notifyItemChanged` reruns `onBindViewHolder` for those rows, which also recreates their click and touch listeners. That is harmless, because binding already creates fresh listeners every time. The default item animator may cross-fade the two rebound rows. I accept that, since it only touches the rows whose look actually changes.

I leave `fahrenheit`, the time formatting, the icon choice and the rain-chance handling untouched. Their output for any row is exactly what it is today. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already extends.

A test should pin down several things. A freshly built adapter reports 0 from `getSelectedPosition`. Binding the selected row sets the item view selected and the hour text bold, and any other row gets neither. A click on a bound row moves the selection to that row's adapter position and still calls the `DayClickListener`. Out-of-range values and -1 behave as described above. The eight-argument constructor with -1 marks no row.

@@ -9,6 +9,7 @@
 package com.torvavel.weather.forecast.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
     private int timeOffset = 0;
     private boolean fahrenheit;
     private boolean twelveHourFormat;
+    /**
+     * Position of the hour marked as selected, or -1 for none. Starts at the first hour and moves
+     * to whichever row the user clicks.
+     */
     public int selected = 0;
     /**
      * Stored as given, so getItemCount and binding follow whatever the caller's list holds.
@@ -50,6 +55,14 @@
     private HourClickListener touchListener;
 
     public HourlyAdapter2(Context context, ArrayList<DataHour> hours, int timeOffset, boolean isFahrenheit, boolean is12HourFormat, DayClickListener onClickListener, HourClickListener touchListener) {
+        this(context, hours, timeOffset, isFahrenheit, is12HourFormat, onClickListener, touchListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given row marked as selected, so a screen
+     * that rebuilds the adapter can keep the hour the user picked. Pass -1 to mark no row.
+     */
+    public HourlyAdapter2(Context context, ArrayList<DataHour> hours, int timeOffset, boolean isFahrenheit, boolean is12HourFormat, DayClickListener onClickListener, HourClickListener touchListener, int selectedPosition) {
         this.context = context;
         this.timeOffset = timeOffset;
         this.hours = hours;
@@ -57,6 +70,7 @@
         this.fahrenheit = isFahrenheit;
         this.clickListener = onClickListener;
         this.touchListener = touchListener;
+        this.selected = selectedPosition;
     }
 
     @Override
@@ -105,9 +119,22 @@
         }
         holder.hourText.setLayoutParams(params);
 
+        // Recycled holders keep the state of their previous row, so both branches are always set.
+        // The selected state reaches state-list drawables in the row, and the bold time text marks
+        // the row even where the layout has none.
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.hourText.setTypeface(Typeface.create(holder.hourText.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked row becomes the selected hour before the click is reported. The
+                // holder's current position is used, since the bind-time one can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (clickListener != null) {
                     clickListener.onViewClick(v, false);
                 }
@@ -129,6 +156,31 @@
         return this.hours.size();
     }
 
+    /**
+     * Returns the position of the selected hour, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the given row as the selected hour and rebinds the previous and the new row. -1 clears
+     * the mark. Values below -1 or past the last row, and the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Looks up each row view once when the holder is created, so rebinding a recycled row skips
